The video limits from the picker options are not applied consistently. When the picker shows images and videos together, the maximum video duration and maximum video size are ignored, so over-long or over-large videos still appear. The audio picker, on the other hand, is filtered by the video size cap. Because the limits live on the shared scanner, a limit set by one scan also stays in force for later scans that set none.

Each scan should apply exactly the limits its own options give, to videos only, in both the mixed and the video-only modes.

The scanner is a process-wide singleton holding two fields, mVideoLimitDuration and mVideoLimitSize. scan only writes them when the incoming option is greater than zero. queryMedia then reads them when it builds its selection. The field comment even says this outright: a value set by one scan stays for later scans whose options carry 0 or less. So if the picker is opened once with a 15000 duration limit and later opened with no limit, the second scan still hides every video longer than 15000. The one caller shown passes its mOptions to scan, so it reasonably expects "no limit" to mean no limit.

The second problem is in the mixed ALL branch. It calls buildTypeSelection(buildDurationSelection(0L, 0L), containGif), which hardcodes "no maximum" and never mentions the size cap. With a duration limit of 15000 and a size limit of 20971520, the ALL query is still "(media_type=? AND mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 9223372036854775807) AND _size>0". Only the VIDEO branch honours the limits, so the same limits filter videos in one mode and not in the other.

The third problem is in the AUDIO branch. It goes through buildSizeSelection(durationSelection), and that always appends "_size<" + mVideoLimitSize. The comment there admits that the video size cap applies to audio as well. With the size limit above, audio files of 20971520 bytes or more vanish from the audio picker for no reason tied to audio.

For the stale state I reset both fields on every scan: the option value when it is above zero, otherwise 0L for duration and Long.MAX_VALUE for size. Those are the same defaults the field initialisers use, so a first scan without limits behaves exactly as before. I keep the fields rather than threading the limits through as parameters, because queryMedia, buildSizeSelection and buildDurationSelection are public. Changing their signatures would ripple further than this fix needs. Two scans overlapping on the task runner could still race on the fields, but that was already true and is a separate concern.

For the ALL branch I build the video clause as buildDurationSelection(mVideoLimitDuration, 0L) followed by " AND _size<" + mVideoLimitSize, and hand that to buildTypeSelection as its duration argument. buildTypeSelection puts that string right after "media_type=? AND " inside the parenthesised OR. Since AND binds tighter than OR, the whole clause attaches to the video term only. Images are still limited only by the gif clause and the outer _size>0. With the limits above, the new selection becomes "(media_type=? AND mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 15000 AND _size<20971520) AND _size>0". With no limits set, the video term becomes "0 < duration and duration <= 9223372036854775807 AND _size<9223372036854775807", which filters nothing extra. MEDIA_TYPES still binds image then video to the two placeholders, so the argument order is untouched.

For audio I add an overload buildSizeSelection(String, long maxSize). The existing one-argument version now delegates to it with mVideoLimitSize, so the VIDEO branch and any outside caller get exactly the text they got before. The audio branch passes Long.MAX_VALUE, which gives "media_type=? AND _size>0 AND _size<9223372036854775807 AND 500 <= duration and duration <= 9223372036854775807". That is the same shape as before with the cap neutralised. I considered dropping the "_size<" clause entirely when there is no cap. That would change the default string the VIDEO path produces and that its comment documents, for no gain.

The comments on the fields, the ALL branch, the AUDIO branch and buildSizeSelection all describe the old behaviour. I rewrite each to match. The scan Javadoc still holds, since only the limit fields are written before the task runs.

A test should pin down four things. First, a scan with a 15000 limit followed by one with 0 produces a VIDEO selection ending in "duration <= 9223372036854775807". Second, the ALL selection with limits carries both the duration bound and the size cap inside the parentheses, after the second placeholder. Third, the AUDIO selection contains "_size<9223372036854775807" whatever video size limit is set. Fourth, the one-argument buildSizeSelection output is unchanged for the default and for a set limit.

@@ -62,8 +62,9 @@
     };
 
     /**
-     * Defaults mean no upper duration limit and no size cap. These fields live on the shared
-     * singleton, so a value set by one scan stays for later scans whose options carry 0 or less.
+     * Defaults mean no upper duration limit and no size cap. scan resets both from each scan's
+     * options, falling back to these defaults when an option is 0 or less, so the limits of one
+     * scan never carry over into the next.
      */
     private long mVideoLimitDuration = 0L;
     private long mVideoLimitSize = Long.MAX_VALUE;
@@ -86,12 +87,10 @@
                 MediaType type = options.mMediaType;
                 boolean containGif = options.isContainGif;
 
-                if (options.videoLimitDuration > 0L) {
-                    mVideoLimitDuration = options.videoLimitDuration;
-                }
-                if (options.videoLimitSize > 0L) {
-                    mVideoLimitSize = options.videoLimitSize;
-                }
+                // Every scan starts from the defaults, so limits from an earlier scan never leak
+                // into one whose options leave them unset (0 or less).
+                mVideoLimitDuration = options.videoLimitDuration > 0L ? options.videoLimitDuration : 0L;
+                mVideoLimitSize = options.videoLimitSize > 0L ? options.videoLimitSize : Long.MAX_VALUE;
                 loadMedia(context, type, containGif, listener);
             }
         });
@@ -200,10 +199,13 @@
 
     public Cursor queryMedia(Context context, MediaType type, boolean containGif) {
         if (type == MediaType.ALL) {
-            // Gives "(media_type=? AND mime_type!='image/gif' OR media_type=? AND 0 < duration and
-            // duration <= 9223372036854775807) AND _size>0", without the gif clause when GIFs are
-            // wanted. AND binds tighter than OR, so the duration clause only restricts videos.
-            String selection = buildTypeSelection(buildDurationSelection(0L, 0L), containGif);
+            // With a 15000 duration limit and a 20971520 size limit this gives "(media_type=? AND
+            // mime_type!='image/gif' OR media_type=? AND 0 < duration and duration <= 15000 AND
+            // _size<20971520) AND _size>0", without the gif clause when GIFs are wanted. AND binds
+            // tighter than OR, so the duration and size limits only restrict videos.
+            String videoSelection = buildDurationSelection(mVideoLimitDuration, 0L)
+                    + " AND " + MediaStore.Files.FileColumns.SIZE + "<" + mVideoLimitSize;
+            String selection = buildTypeSelection(videoSelection, containGif);
             return context.getContentResolver().query(FILES_URI, PROJECTION, selection, MEDIA_TYPES, "_id DESC");
         } else if (type == MediaType.IMAGE) {
             String selection = containGif
@@ -220,9 +222,10 @@
             return context.getContentResolver().query(FILES_URI, PROJECTION, selection, selectionAllArgs, "_id DESC");
         } else if (type == MediaType.AUDIO) {
             // Gives "500 <= duration and duration <= 9223372036854775807", so clips shorter than
-            // 500 are left out. buildSizeSelection applies the same video size cap here as well.
+            // 500 are left out. The video size limit does not apply to audio, so the cap is
+            // Long.MAX_VALUE.
             String durationSelection = buildDurationSelection(0L, 500L);
-            String selection = buildSizeSelection(durationSelection);
+            String selection = buildSizeSelection(durationSelection, Long.MAX_VALUE);
             String[] selectionAllArgs = buildTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
             return context.getContentResolver().query(FILES_URI, PROJECTION, selection, selectionAllArgs, "_id DESC");
         }
@@ -263,11 +266,19 @@
 
 
     /**
-     * Used by the single-type video and audio queries, whose one "?" is the media type from
-     * buildTypeArgs. With the default limit the cap is "_size<9223372036854775807".
+     * Used by the single-type video query, whose one "?" is the media type from buildTypeArgs.
+     * The cap is the current video size limit; with the default it is "_size<9223372036854775807".
      */
     public final String buildSizeSelection(String durationSelection) {
-        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0" + " AND " + MediaStore.Files.FileColumns.SIZE + "<" + mVideoLimitSize
+        return buildSizeSelection(durationSelection, mVideoLimitSize);
+    }
+
+    /**
+     * Same as above with an explicit upper size bound, so the audio query can pass Long.MAX_VALUE
+     * and stay free of the video size limit.
+     */
+    public final String buildSizeSelection(String durationSelection, long maxSize) {
+        return MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.Files.FileColumns.SIZE + ">0" + " AND " + MediaStore.Files.FileColumns.SIZE + "<" + maxSize
                 + " AND " + durationSelection;
     }
 
